The light in the Blinn-Phong shaders is baked into the GLSL source. The light position is a literal inside the light-direction helper, and the diffuse strength of 15 is a literal inside the shading function. A renderer that wants to move the light, follow a tilt, or dim the scene has to build different shader source. We want optional light snippets whose position and strength come from uniforms that can be set each frame. The renderer also needs the current default values as Java values it can load into them. Existing shaders must compile and render exactly as they do today.

Today the lighting inputs are split across two snippets, and both hardcode their values. `DEFAULT_TO_LIGHT` returns `vec3(-5.0, -5.0, -6.0) - vertexPosition`. `BLINN_PHONG_SHADING` multiplies the clamped cosine by `15.0` before dividing by the light distance. Nothing in the program can reach either number at runtime. The only way to get a different light is a different source string, which means another compiled program. A live wallpaper would want to move or fade the light continuously, so it cannot do that through uniforms.

The shaders that use these snippets combine them in a fixed pattern. They include the vertex base, then `BLINN_PHONG_SHADING`, then `DEFAULT_TO_LIGHT` and `TO_CAMERA`, and some also add texture or bump snippets. Those combinations must keep producing the same GLSL. So I treat the uniform-driven light as an alternative set of snippets with the same function names, not as a change to the existing ones. A program that wants an adjustable light swaps `DEFAULT_TO_LIGHT` for a uniform version and `BLINN_PHONG_SHADING` for an adjustable version. Everything else stays. Because both pairs define the same functions, GLSL ES would reject including both members of a pair, so the header comment has to say they are alternatives.

For the position, the new snippet declares `uniform vec3 uLightPosition` and returns `uLightPosition - vertexPosition`. It follows the contract described in the `DEFAULT_TO_LIGHT` comment: the vector stays unnormalized, because the diffuse term uses its length for falloff. The position is in the same space as `vPosition`, which the vertex base computes as the model-view position. So the renderer passes it in model-view space, exactly as the literal is used today.

For the strength, I could copy the whole body of `getBlinnPhongShading` into a second string and change one token. That would leave two copies of the lighting model that drift apart the first time someone tunes the specular term. Instead I build the uniforms and the function from a private static helper. The helper takes the GLSL expression for the diffuse strength and splices it in where `15.0` stands now. `BLINN_PHONG_SHADING` calls it with the fixed value. The adjustable variant prepends `uniform float uLightStrength;` and passes `uLightStrength`. The ambient, diffuse and specular logic then exists once.

The existing output must not change at all, so I check the string conversions carefully. I introduce `DEFAULT_LIGHT_STRENGTH` as a `float` of `15.0f`, and `String.valueOf(15.0f)` is `"15.0"`. The spliced line therefore reads `max(dot(normal, toLightDir), 0.0) * 15.0;`, the same as today. I also add `DEFAULT_LIGHT_POSITION` as `{-5.0f, -5.0f, -6.0f}` and build `DEFAULT_TO_LIGHT` from it. This works the way `TO_CAMERA` already builds its camera vector from `GLWallpaperRenderer.CAMERA_POSITION`. Concatenating a float gives `"-5.0"` and `"-6.0"`, so the snippet still reads `vec3(-5.0, -5.0, -6.0) - vertexPosition`. The uniform order and the rest of the function text are copied unchanged into the helper. Shaders that concatenate `BLINN_PHONG_SHADING` get a character-identical string.

The two Java constants also serve the renderer. A uniform that is never set reads as zero. If a shader switches to the uniform snippets and the renderer forgets to load values, the light sits at the origin of model-view space with zero diffuse strength, which is very different from today's look. With the defaults public, the renderer can call the usual uniform setters with `DEFAULT_LIGHT_POSITION` and `DEFAULT_LIGHT_STRENGTH` and reproduce the fixed shading exactly. It can then animate from there. I document the zero case on the adjustable shading snippet: an unset strength leaves only ambient and specular light.

Static initialization order needs attention because `BLINN_PHONG_SHADING` now calls a method and `DEFAULT_TO_LIGHT` now reads an array. `DEFAULT_LIGHT_STRENGTH` is a compile-time constant, so it is safe anywhere. `DEFAULT_LIGHT_POSITION` is a real array and is only filled when its initializer runs. I declare both constants right at the top of the class, ahead of every snippet. That way any snippet built from them sees initialized values. The private helper is a method, so its position in the file does not matter. I put it at the end, after the light snippets.

Here is a worked example of the position. Take a fragment whose `vPosition` is `(0, 0, -6)`. With the fixed snippet, `toLight` is `(-5, -5, 0)` with length about 7.07. A surface facing that direction gets diffuse `1 * 15 / 7.07`, roughly 2.12 times `uDiffuseColor`. With the uniform snippet and `uLightPosition` set to `(0, 0, -1)`, `toLight` becomes `(0, 0, 5)` with length 5. The same facing surface gets `15 / 5 = 3` times the diffuse color, and the light now comes from straight ahead.

Here is one for the strength. The shading comment already gives the reference case: a surface facing the light from 10 units gets 1.5 times `uDiffuseColor` under the fixed value. With the adjustable snippet and `uLightStrength` at 7.5, the same geometry gives `7.5 / 10 = 0.75` times the diffuse color. At 15 it gives 1.5 again, which is how the renderer recovers the current look. Specular does not depend on the strength in either variant, because the original model does not scale it. I keep that, since changing it would alter every existing shader.

Some edge cases carry over unchanged. If `uLightPosition` coincides with a fragment's position, `length(toLight)` is zero and the diffuse division blows up. The same happens today if geometry passes through `(-5, -5, -6)`, so I do not add a guard that would make the two variants behave differently. A negative `uLightStrength` would subtract light, and the sum is still unclamped, as the comment already states. I leave the value range to the renderer rather than clamping in the shader, matching how `uShininess` is handled.

Precision is a likely concern, because the new uniforms are probably used in fragment shaders. `getToLight` is most likely called with the interpolated `vPosition` in the fragment main. Existing fragment code already declares float uniforms such as `uShininess` through these snippets. So the callers must already set a default float precision before including them, and a new `vec3` and `float` uniform need nothing extra. This is worth confirming when the first shader adopts the adjustable pair.

Several comments need updating. The header now says that same-named snippets are alternatives, and that a program picks one of each pair. The shading comment now names `DEFAULT_LIGHT_STRENGTH` instead of a bare 15, while keeping the 1.5 example. The new light snippet restates that its vector is unnormalized and that it shares a name with `DEFAULT_TO_LIGHT`.

Tests should first pin down that `BLINN_PHONG_SHADING` and `DEFAULT_TO_LIGHT` equal their former literal text exactly. That is the guarantee the current shaders rely on. The tests should also check that the adjustable shading contains `uniform float uLightStrength;` exactly once and uses it in place of `15.0`. The uniform light snippet should declare `uLightPosition` and still define `getToLight`. On a device or emulator, a program built by swapping the adjustable pair into the solid Blinn-Phong combination should compile and link. With the defaults loaded, it should render the same pixels as the fixed program.

@@ -3,6 +3,8 @@
  * snippet declares its own uniforms, attributes, varyings and helpers. All but the two complete
  * vertex shaders leave main to the caller. Because GLSL ES needs declarations before use and
  * rejects duplicates, a program must include each snippet once, ahead of the main that calls it.
+ * Snippets that define the same function, such as the fixed and uniform-driven light position
+ * or the fixed and adjustable shading, are alternatives: a program picks one of each pair.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.gfx.shaders;
 
@@ -12,6 +14,18 @@
  * Help class for common shader code
  */
 public class ShaderSnippets {
+
+    /**
+     * Light position baked into DEFAULT_TO_LIGHT, in the same space as vPosition. Renderers that
+     * use UNIFORM_TO_LIGHT can load it into uLightPosition to start from the same light.
+     */
+    public static final float[] DEFAULT_LIGHT_POSITION = {-5.0f, -5.0f, -6.0f};
+
+    /**
+     * Diffuse strength baked into BLINN_PHONG_SHADING. Renderers that use
+     * ADJUSTABLE_BLINN_PHONG_SHADING can load it into uLightStrength to match the fixed shading.
+     */
+    public static final float DEFAULT_LIGHT_STRENGTH = 15.0f;
 
     /**
      * initBase must run in every vertex main that includes this snippet; it writes gl_Position and
@@ -77,37 +91,24 @@
 
     /**
      * Lighting is ambient uColor.rgb plus diffuse and specular, with no clamp on the sum. Diffuse
-     * is the clamped cosine times 15, divided by the light distance: facing the light from 10
-     * units gives 1.5 times uDiffuseColor. Specular raises the reflected-light-to-eye cosine to
-     * uShininess. Zero shininess is special-cased because exponent 0 would light every fragment
-     * fully.
+     * is the clamped cosine times DEFAULT_LIGHT_STRENGTH (15), divided by the light distance:
+     * facing the light from 10 units gives 1.5 times uDiffuseColor. Specular raises the
+     * reflected-light-to-eye cosine to uShininess. Zero shininess is special-cased because
+     * exponent 0 would light every fragment fully.
      */
     public static final String BLINN_PHONG_SHADING =
-            "uniform vec4 uColor;" +
-                    "uniform vec3 uDiffuseColor;" +
-                    "uniform vec3 uSpecularColor;" +
-                    "uniform float uShininess;" +
-                    "vec3 getBlinnPhongShading(vec3 toLight, vec3 toEye, vec3 normal) {" +
-                    "  vec3 toLightDir = normalize(toLight);" +
-                    "  vec3 toEyeDir = normalize(toEye);" +
-                    "  vec3 lightReflect = normalize(-reflect(toLightDir, normal));" +
+            blinnPhongShading(String.valueOf(DEFAULT_LIGHT_STRENGTH));
 
-                    "  vec3 ambientColor = uColor.rgb;" +
-
-                    "  float diffuse = max(dot(normal, toLightDir), 0.0) * 15.0;" +
-                    "  vec3 diffuseColor = uDiffuseColor * diffuse / length(toLight);" +
-
-                    "  vec3 specularColor;" +
-                    "  if (uShininess == 0.0) {" +
-                    "    specularColor = vec3(0.0);" +
-                    "  } else {" +
-                    "    float specular = pow(max(dot(lightReflect, toEyeDir), 0.0), uShininess);" +
-                    "    specular = clamp(specular, 0.0, 1.0);" +
-                    "    specularColor = uSpecularColor * specular;" +
-                    "  }" +
-
-                    "  return ambientColor + diffuseColor + specularColor;" +
-                    "}";
+    /**
+     * Same lighting model and uniforms as BLINN_PHONG_SHADING, but the diffuse strength comes
+     * from uLightStrength instead of the fixed DEFAULT_LIGHT_STRENGTH, so the renderer can dim or
+     * brighten the light without rebuilding the program. An unset uLightStrength reads as 0 and
+     * leaves only ambient and specular. Both snippets define getBlinnPhongShading, so a program
+     * includes one of them.
+     */
+    public static final String ADJUSTABLE_BLINN_PHONG_SHADING =
+            "uniform float uLightStrength;" +
+                    blinnPhongShading("uLightStrength");
 
     /**
      * Builds a tangent frame from dFdx and dFdy of the eye vector and texture coordinate, scaled
@@ -146,7 +147,53 @@
      */
     public static final String DEFAULT_TO_LIGHT =
             "vec3 getToLight(vec3 vertexPosition) {" +
-                    "  return vec3(-5.0, -5.0, -6.0) - vertexPosition;" +
+                    "  return vec3(" +
+                            DEFAULT_LIGHT_POSITION[0] + ", " +
+                            DEFAULT_LIGHT_POSITION[1] + ", " +
+                            DEFAULT_LIGHT_POSITION[2] + ") - vertexPosition;" +
                     "}";
 
+    /**
+     * Same contract as DEFAULT_TO_LIGHT, including the unnormalized result, but the light sits at
+     * uLightPosition, given in the same space as vPosition, so the renderer can move it without
+     * rebuilding the program. Both snippets define getToLight, so a program includes one of them.
+     */
+    public static final String UNIFORM_TO_LIGHT =
+            "uniform vec3 uLightPosition;" +
+                    "vec3 getToLight(vec3 vertexPosition) {" +
+                    "  return uLightPosition - vertexPosition;" +
+                    "}";
+
+    /**
+     * Builds the Blinn-Phong uniforms and getBlinnPhongShading around a GLSL expression for the
+     * diffuse strength, so the fixed and adjustable shading snippets share one lighting model.
+     */
+    private static String blinnPhongShading(String diffuseStrength) {
+        return "uniform vec4 uColor;" +
+                "uniform vec3 uDiffuseColor;" +
+                "uniform vec3 uSpecularColor;" +
+                "uniform float uShininess;" +
+                "vec3 getBlinnPhongShading(vec3 toLight, vec3 toEye, vec3 normal) {" +
+                "  vec3 toLightDir = normalize(toLight);" +
+                "  vec3 toEyeDir = normalize(toEye);" +
+                "  vec3 lightReflect = normalize(-reflect(toLightDir, normal));" +
+
+                "  vec3 ambientColor = uColor.rgb;" +
+
+                "  float diffuse = max(dot(normal, toLightDir), 0.0) * " + diffuseStrength + ";" +
+                "  vec3 diffuseColor = uDiffuseColor * diffuse / length(toLight);" +
+
+                "  vec3 specularColor;" +
+                "  if (uShininess == 0.0) {" +
+                "    specularColor = vec3(0.0);" +
+                "  } else {" +
+                "    float specular = pow(max(dot(lightReflect, toEyeDir), 0.0), uShininess);" +
+                "    specular = clamp(specular, 0.0, 1.0);" +
+                "    specularColor = uSpecularColor * specular;" +
+                "  }" +
+
+                "  return ambientColor + diffuseColor + specularColor;" +
+                "}";
+    }
+
 }
